The visit loop in `parse` walks the SIRI delivery and also unpacks every field of each vehicle journey inline. The same read-a-string-then-parse-a-double step is spelled out four times. The loop should only iterate visits and collect results, and turning one journey into a `Vehicle` should be readable on its own. The parsed values, the failure behaviour and the message sent to the UI must not change.

Right now the `for` loop in `parse` does two jobs. It fetches each `MonitoredVehicleJourney` out of the `MonitoredStopVisit` array. In the same block it creates a `Vehicle`, reads the location, line and reference fields, follows `MonitoredCall`, `Extensions` and `Distances`, and fills in the stop and distance fields. Latitude, longitude, bearing and distance all go through the identical `Double.parseDouble(x.getString(key))` call. The loop body runs to over twenty lines, and most of that length is one journey's field mapping, which has nothing to do with the iteration.

I want to split the per-journey mapping into a private static method that takes the journey object and returns a filled `Vehicle`. A tiny helper will cover the four numeric-string reads. The loop then shrinks to fetching the journey and adding the result. Another option is to keep everything inline and only collapse the `MonitoredCall` to `Distances` chain. That would barely shorten the loop and would leave the repeated parse calls as they are. The method split separates the two concerns, and the double helper removes the copy-pasted parse pattern, so I prefer both. `Integer.parseInt` for `StopsFromCall` appears only once, so it stays inline instead of getting a helper of its own.

Behaviour has to match exactly, because the whole list depends on the first failure. I keep the lookups in their present order. `VehicleLocation` comes first, then `LineRef`, latitude, longitude, bearing, `PublishedLineName` and `VehicleRef`, then the distances chain. Both new methods declare `throws JSONException`, so a missing key still escapes to the existing catch in `parse`. That catch prints the trace and returns whatever visits were already added. A `NumberFormatException` from a non-numeric string still passes through that handler uncaught, as the existing comment warns. I move that comment and the `StopsFromCall` note into the new method and reword the first so it refers to `parse`'s handler. No public field, constructor or message code changes. The fragment builds the task with `new Vehicle(asyncHandler)` and reads `name`, `distancePresentable` and `vehicleRef` from the list, so it is unaffected.

Here are two examples. Take a visit whose `Latitude` is "40.75", `Bearing` is "180" and `StopsFromCall` is "3". Before and after, it gives a `Vehicle` with lat 40.75, bearing 180.0 and stopsAway 3. Now take a second visit whose `StopsFromCall` is "2.0". Today `Integer.parseInt` throws `NumberFormatException` partway through filling the vehicle, and the exception leaves `parse`. Afterwards it throws from inside the new per-journey method at the same point and also leaves `parse`, because nothing new catches it.

A test should feed a small SIRI document with two visits and check every field on both resulting vehicles. It should also check that a document missing `Distances` on the second visit gives a list of size one. Finally, it should assert that a non-numeric `Bearing` still raises `NumberFormatException` rather than returning an empty list.

@@ -62,34 +62,43 @@
             JSONArray MonitoredStopVisit =  jarray.getJSONObject(0).getJSONArray("MonitoredStopVisit");
 
             for (int i=0; i<MonitoredStopVisit.length();i++) {
-                // instantiate your class
-                Vehicle vehicle = new Vehicle();
-                // get properties
                 JSONObject MonitoredVehicleJourney = MonitoredStopVisit.getJSONObject(i).getJSONObject("MonitoredVehicleJourney");
-                JSONObject VehicleLocation = MonitoredVehicleJourney.getJSONObject("VehicleLocation");
-                vehicle.lineRef = MonitoredVehicleJourney.getString("LineRef");
-                // Numbers arrive as strings and are parsed. A non-numeric value throws
-                // NumberFormatException, which the JSONException handler does not catch.
-                vehicle.lat = Double.parseDouble(VehicleLocation.getString("Latitude"));
-                vehicle.lon = Double.parseDouble(VehicleLocation.getString("Longitude"));
-                vehicle.bearing = Double.parseDouble(MonitoredVehicleJourney.getString("Bearing"));
-                vehicle.name = MonitoredVehicleJourney.getString("PublishedLineName");
-                vehicle.vehicleRef = MonitoredVehicleJourney.getString("VehicleRef");
-                JSONObject MonitoredCall = MonitoredVehicleJourney.getJSONObject("MonitoredCall");
-                JSONObject Extensions = MonitoredCall.getJSONObject("Extensions");
-                JSONObject Distances = Extensions.getJSONObject("Distances");
-                // StopsFromCall goes through Integer.parseInt, so a decimal string such as 2.0
-                // throws instead of being truncated.
-                vehicle.stopsAway= Integer.parseInt(Distances.getString("StopsFromCall"));
-                vehicle.distance= Double.parseDouble(Distances.getString("DistanceFromCall"));
-                vehicle.distancePresentable=Distances.getString("PresentableDistance");
                 // add to list
-                listofvehicles.add(vehicle);
+                listofvehicles.add(fromJourney(MonitoredVehicleJourney));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return listofvehicles;
+    }
+
+    /**
+     * Builds one Vehicle from a MonitoredVehicleJourney object. A missing key throws JSONException
+     * back to parse, which stops reading further visits.
+     */
+    private static Vehicle fromJourney(JSONObject MonitoredVehicleJourney) throws JSONException {
+        Vehicle vehicle = new Vehicle();
+        JSONObject VehicleLocation = MonitoredVehicleJourney.getJSONObject("VehicleLocation");
+        vehicle.lineRef = MonitoredVehicleJourney.getString("LineRef");
+        // Numbers arrive as strings and are parsed. A non-numeric value throws
+        // NumberFormatException, which the JSONException handler in parse does not catch.
+        vehicle.lat = readDouble(VehicleLocation, "Latitude");
+        vehicle.lon = readDouble(VehicleLocation, "Longitude");
+        vehicle.bearing = readDouble(MonitoredVehicleJourney, "Bearing");
+        vehicle.name = MonitoredVehicleJourney.getString("PublishedLineName");
+        vehicle.vehicleRef = MonitoredVehicleJourney.getString("VehicleRef");
+        JSONObject Distances = MonitoredVehicleJourney.getJSONObject("MonitoredCall")
+                .getJSONObject("Extensions").getJSONObject("Distances");
+        // StopsFromCall goes through Integer.parseInt, so a decimal string such as 2.0
+        // throws instead of being truncated.
+        vehicle.stopsAway= Integer.parseInt(Distances.getString("StopsFromCall"));
+        vehicle.distance= readDouble(Distances, "DistanceFromCall");
+        vehicle.distancePresentable=Distances.getString("PresentableDistance");
+        return vehicle;
+    }
+
+    private static double readDouble(JSONObject source, String key) throws JSONException {
+        return Double.parseDouble(source.getString(key));
     }
 
 
